The dashboard tiles always appear in the order the menu resource lists them, so someone who mostly uses a tile near the bottom has to look for it on every visit.

Let users arrange the tiles themselves: a long press picks a tile up, it can be dragged to another place in the grid, and it is visibly marked while held. The arrangement should survive redraws and app restarts, and be kept separately for each menu. Until a user moves something, the order stays as it is today. Tiles that are new to a saved arrangement come last. Tapping a tile works as before.

The tiles get their order from one place. The loop in showTiles walks the inflated menu and adds each eligible item to the tiles list, then the adapter is told to refresh. Nothing between those steps considers what the user wants first, and nothing in the grid setup accepts any gesture beyond a tap. The order is therefore whatever the menu XML says.

That is a reasonable default, but a dashboard is something people open many times for the same one or two tasks. Editing the menu XML would only swap one fixed order for another, and getMenuRes is documented as making the same choice the drawer makes, so reordering the resource would probably disturb the drawer as well. The arrangement belongs to the user, and it belongs in this fragment, which owns the tiles list.

For the gesture I use ItemTouchHelper. It comes with the RecyclerView library that the fragment already relies on, and its SimpleCallback starts a drag on a long press by default. I pass all four directions because the grid has three columns and tiles have to travel sideways as well as up and down. The swipe directions are 0, so onSwiped has nothing to do. Writing my own touch handling would mean redoing auto-scroll and hit testing for no gain.

A move takes the item out of its old index and inserts it at the new one, rather than swapping the two. This matters when a fast drag skips over cells: notifyItemMoved describes exactly a removal followed by an insertion, so the list and the grid agree only if the list does the same. A swap between distant positions would leave the adapter showing one order and the list holding another.

Take a menu with four eligible items whose ids are named a, b, c and d. Today the grid shows a, b, c, d on every draw. If the user drags d onto a, from is 3 and to is 0, the list becomes d, a, b, c, and the string "d,a,b,c" is stored. On the next draw the loop again produces a, b, c, d, the ranks come out as 1, 2, 3 and 0, and sorting gives d, a, b, c.

What gets stored needs care. The numeric id from getItemId is a generated resource value and can change from one build to the next, so an order saved as numbers could silently point at other items after an update. The resource entry name is the stable part, so tileName returns that. An item with no id has Menu.NONE and no resource name to look up, and asking for one would throw, so such an item gets an empty name. If several of those exist they share a rank and keep their relative menu order, which is an acceptable limit.

The order is kept per menu and not per role. The hosting activity calls updateLogInStatus with a role after login and with false and an empty string in another case, and getMenuRes turns whatever it receives into a menu. Using the entry name of that menu as the key means two roles that resolve to the same menu share one arrangement, and the key never depends on raw role text. It also means two people using the same menu on one device share an arrangement, which I accept because the fragment knows nothing about user identity.

Menus change over time, so a saved order can be out of step with the items. If "d,a,b,c" is stored and a later release adds e between a and b, the loop yields a, e, b, c, d. The name e is not found, so its rank is the size of the saved list, 4, and the result is d, a, b, c, e. Collections.sort is stable, so several new items stay in menu order among themselves at the end. A name whose item has disappeared simply matches nothing.

Placing new items last is a choice. I could try to slot them next to their neighbours in the menu, but once the user has moved those neighbours the idea of next to no longer means much. Last is predictable, and the next drag writes the complete order including the new tile.

I save on every completed move and not when the finger lifts. Saving at the end would need a flag to tell a real drag from a long press that went nowhere, and it would tie the write to a callback that can run while the view is being taken down. Saving in onMove avoids both. The cost is a short string handed to apply for each cell crossed, and apply does the disk write in the background. A user who never moves a tile never gets a saved order, so applySavedOrder returns early and the menu order stands.

A login change during a drag is unlikely, but I want it to be harmless. A redraw clears and refills tiles using the current menu, and orderKey asks for that same current menu, so any later move is saved under the menu the tiles came from. The order cannot be written under the wrong key, because both sides go through getMenuRes. The positions are checked against NO_POSITION in onMove, since a holder whose layout is out of date after such a refresh has no valid position to move from.

Taps need no new logic. The click listener holds on to the MenuItem it was bound with and not the position, so a tile that has been moved without being bound again still reports its own item. The present comment describes this in terms of the position at bind time, which becomes misleading once tiles move, so I reword it to say that the item follows the tile. Whether a long press released without any movement still ends in a click should be checked on a device; the tile has no long-click handler today, so a click in that case would be nothing new.

For feedback the held tile is faded through its alpha in onSelectedChanged and restored in clearView. The restore matters because the same view can be recycled for another tile, and a leftover fade would look like a disabled item. onSelectedChanged is also called with no holder when the drag ends, so the fade is applied only in the drag state. I do not add a hint text or a reset action: both need wording and layout decisions that go beyond this fragment.

Tests should pin down the ordering first: no saved value leaves menu order untouched, a saved value reorders, an unknown item lands last, and a vanished name is ignored. Then a move from 3 to 0 and a move from 0 to 3 should each leave the tiles list and the stored string in agreement. One more case should switch menus, move a tile in one, and confirm that the other keeps its own order. Last, a tap on a tile that has been moved should hand the listener that tile's item.

@@ -3,7 +3,9 @@
  * the adapter before drawing the tiles once. updateLogInStatus may arrive before or after that: it
  * stores the login state and role, and redraws only once the adapter exists. showTiles inflates
  * the menu resource picked by getMenuRes into a throwaway menu and copies the eligible items into
- * tiles, the list TileAdapter reads. A tap hands the MenuItem back to the listener.
+ * tiles, the list TileAdapter reads, in the order the user last saved for that menu. A tap hands
+ * the MenuItem back to the listener; a long press starts a drag, and TileDragCallback moves the
+ * tile and saves the new order.
  */
 package com.mimetra.pashupatimitra.dashboard.mainDashboard;
 
@@ -14,6 +16,8 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,17 +33,32 @@
 import com.mimetra.pashupatimitra.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The dashboard's tiles: the items of the drawer menu for the user's role and login state, in a
- * grid. A tapped tile goes to the hosting activity as its menu item.
+ * grid. A tapped tile goes to the hosting activity as its menu item. Tiles can be dragged into
+ * another order, which is remembered for each menu.
  */
 public class MainDashboardFragment extends Fragment {
+    /**
+     * Preferences file with one entry per menu: the names of its tiles, in the user's order.
+     */
+    private static final String ORDER_PREFS = "dashboard_tile_order";
+    /**
+     * Cannot occur in a resource name, so it is safe between tile names.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_TILE_ALPHA = 0.6f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Filled by showTiles and read by TileAdapter; each redraw clears and refills this same list.
+     * Filled by showTiles and read by TileAdapter; each redraw clears and refills this same list,
+     * and a drag moves items within it.
      */
     private final List<MenuItem> tiles = new ArrayList<>();
     private TileAdapter adapter;
@@ -70,6 +89,7 @@
         // Three tiles per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(recyclerView);
         // Draws tiles from whatever state updateLogInStatus stored before the view existed, or
         // from the guest menu if it was never called.
         showTiles();
@@ -102,6 +122,7 @@
                 tiles.add(menu.getItem(i));
             }
         }
+        applySavedOrder();
         // A full refresh, since the tile set may change completely between roles.
         adapter.notifyDataSetChanged();
     }
@@ -130,6 +151,102 @@
         }
     }
 
+    /**
+     * Sorts tiles into the order saved for the current menu, if there is one. Tiles missing from
+     * the saved order, such as items added to the menu since, come last.
+     */
+    private void applySavedOrder() {
+        String saved = getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(orderKey(), null);
+        if (saved == null) {
+            return;
+        }
+        final List<String> order = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        // The sort is stable, so tiles of equal rank stay in menu order.
+        Collections.sort(tiles, new Comparator<MenuItem>() {
+            @Override
+            public int compare(MenuItem first, MenuItem second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(MenuItem tile) {
+                int index = order.indexOf(tileName(tile));
+                return index == -1 ? order.size() : index;
+            }
+        });
+    }
+
+    private void saveOrder() {
+        List<String> order = new ArrayList<>();
+        for (MenuItem tile : tiles) {
+            order.add(tileName(tile));
+        }
+        getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(orderKey(), TextUtils.join(ORDER_SEPARATOR, order))
+                .apply();
+    }
+
+    /**
+     * The name of the current menu, so that roles with the same menu share one order.
+     */
+    private String orderKey() {
+        return getResources().getResourceEntryName(getMenuRes());
+    }
+
+    /**
+     * The name of the item's id. The number itself may change from build to build, so it is not
+     * fit for saving. An item without an id has no name to look up.
+     */
+    private String tileName(MenuItem tile) {
+        int id = tile.getItemId();
+        return id == Menu.NONE ? "" : getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Moves a tile after a long press, in any direction, and saves the order at each step.
+     */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved reports.
+            tiles.add(to, tiles.remove(from));
+            adapter.notifyItemMoved(from, to);
+            saveOrder();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // holder is null when the drag ends.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_TILE_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     private class TileAdapter extends RecyclerView.Adapter<TileAdapter.ViewHolder> {
 
         @Override
@@ -139,8 +256,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Captured as final for the click listener, so a tap reports the item bound to this
-            // position at bind time.
+            // Captured as final for the click listener, so a tap reports this tile's own item even
+            // after the tile has been dragged to another position.
             final MenuItem menuItem = tiles.get(position);
             holder.icon.setImageDrawable(menuItem.getIcon());
             holder.title.setText(menuItem.getTitle());
